PickerDialog takes its size limit once, at construction, and keeps that number for good. If the limit changes while a dialog object is kept and shown again, the dialog goes on working with the old one. Setup that runs from the base constructor is worse off, because it sees 0.

The dialog should hold the current limit whenever its title list is given its adapter or comes on screen, and rows already bound should be bound again if the limit has moved. The public sizeLimit field then follows the source instead of staying fixed. Existing construction and listener code must keep working.

The limit enters PickerDialog at exactly one point. The constructor calls super, stores the callback, and then copies getSizeLimit() into the sizeLimit field. From that moment the field is a snapshot. The constructor's own comment admits it: a later change to the source value does not reach an existing dialog. Since a dialog object can be kept and shown more than once, the number can be wrong for most of the object's life.

There is a second gap at the other end. The field comment says that code run from inside the BaseDialog super constructor still sees 0. That follows from Java's order of construction: super runs first, then field initializers, then the rest of the body. If the base class calls initParam from its constructor, which is probable given the name but still has to be checked, the native setup works with a limit of 0. Both gaps share one cause, namely that the read is tied to the constructor body and not to the moment the list needs the value.

Take a source value of 5 when the dialog is built, raised to 9 before the same dialog is shown again. Under the present lines sizeLimit becomes 5 in the constructor and is still 5 on the second showing, because nothing writes it again. With the new behaviour the list coming back into the window triggers a read, 9 differs from 5, the field becomes 9 and the adapter announces a data change, so the rows are bound again under the new number.

Now take a source value of 5 and an adapter that is set on the list while the super constructor is still running. Today anything done there finds 0, and 5 only arrives after super returns. With the change, setting the adapter reads the source, so sizeLimit is 5 before the first row is bound. The explicit = 0 on the field has to go for this to hold together, since it would run after super and wipe the 5 just stored. Without an initializer the field still starts at 0 by default, so that value stays the same for code that looks before any read.

For the hook itself I want something that fires each time the list appears. Refreshing only in the TitleAdapter constructor would help the first case of early setup but not a second showing, as the adapter is probably built once per dialog. Overriding a show or start method on the dialog would be the other obvious place, but that leans on what BaseDialog offers and on how it orders its own work. The adapter's onAttachedToRecyclerView and the view attach listener are both public parts of libraries this class already depends on, and they concern the list directly.

The two hooks cover different moments. onAttachedToRecyclerView runs when the adapter is set, which can happen before the list has a window or long after it got one. In the second situation an attach listener alone would miss the current showing, so the method reads the limit itself before it registers the listener. The listener then takes care of every later entry into a window. onDetachedFromRecyclerView removes it again, so replacing the adapter does not leave the old one reacting to a list it no longer serves.

Telling the adapter about a change matters because bound rows survive when a dialog is hidden. A fresh number in the field would not by itself cause onBindViewHolder to run for them. I keep the notification conditional: refreshSizeLimit returns true only when the new value differs from the held one, so reshowing a dialog under an unchanged limit causes no extra binding. When the adapter is just being set I ignore the result, because that list has no rows bound from it yet.

Calling notifyDataSetChanged from the window callback is safe in timing. The callback arrives while the view tree is being attached, ahead of the measure and layout that follow, so RecyclerView is not in the middle of computing a layout. The rebinding then falls into the layout pass that the new window needs anyway.

The constructor keeps its own read. A dialog whose list has not received an adapter by the end of construction should still have a real limit, as it does today. Routing that read through the same private method leaves a single expression that knows where the limit comes from, and the return value is of no use there because nothing has been laid out at that stage.

What changes for other code is small. sizeLimit stays a public int with the same name, but it is now rewritten on each appearance of the list, so a value assigned from outside would not last. I doubt anyone assigns it, though that is worth a search. PickerCancelListener and PickerKeyListener only need the PickerDialog type, and TitleClickListener takes the holder and the adapter; none of those types or constructors change.

There are limits to what this does. A change that happens while the list is already on screen waits until the list next enters a window, since the source is read and not observed. It also remains to be checked whether the native setup derives the titles array from the limit; if it does, rebinding alone will not rebuild that array, although every later lookup will at least find the right number.

A test should pin the second showing first: build with 5, attach the list, switch the source to 9, detach and attach again, then expect sizeLimit to be 9 and exactly one data change to be announced. The same sequence with the source left at 5 should announce none. A third check sets the adapter on a list that already has a window and expects the current limit at once, and a fourth replaces the adapter and confirms that the old one stays silent when the list is attached again.

@@ -2,8 +2,8 @@
  * A BaseDialog that lists titles in a RecyclerView and reports through a PickerCallback given at
  * construction. TitleAdapter is an inner class, so each adapter and its TitleHolder rows reach the
  * enclosing dialog. Each row wires a TitleClickListener that holds both the row and the adapter.
- * Setup, clicks and title lookups are native methods, and the Java side only stores the callback
- * and a size limit.
+ * Setup, clicks and title lookups are native methods. The Java side stores the callback and a
+ * size limit, and TitleAdapter has the limit read again whenever its list comes on screen.
  */
 package patient.vegetable.book.continued;
 
@@ -31,11 +31,11 @@
     public RecyclerView listView;
     public String[] titles;
     /**
-     * Starts at 0, but the constructor always replaces it. Code run from inside the BaseDialog
-     * super constructor still sees 0, because field initializers and the assignment run after
-     * super returns.
+     * Last value read by refreshSizeLimit(), or 0 before the first read. It has no initializer on
+     * purpose: code run from inside the BaseDialog super constructor may already set the adapter
+     * and so read the limit, and an initializer would put it back to 0 after super returns.
      */
-    public int sizeLimit = 0;
+    public int sizeLimit;
 
     public arab.their.continued.just.PickerCallback callback;
     public RecyclerView.Adapter adapter;
@@ -47,13 +47,13 @@
     }
 
     /**
-     * The limit is read once here, so a later change to the source value does not reach an
-     * existing dialog.
+     * The limit is read here so that it is set even if the list has no adapter yet. TitleAdapter
+     * has it read again later, so an existing dialog picks up a change to the source value.
      */
     public PickerDialog(Context context, arab.their.continued.just.PickerCallback callback) {
         super(context);
         this.callback = callback;
-        sizeLimit = eager.substance.continued.continued.abroadmarry.o0O0o0OO().o0O0oO0o().getSizeLimit();
+        refreshSizeLimit();
     }
 
     @Override
@@ -61,9 +61,41 @@
 
     public native void o0OO00oo();
 
+    /**
+     * Copies the current limit from its source into sizeLimit.
+     *
+     * @return true if the value differs from the one held before
+     */
+    private boolean refreshSizeLimit() {
+        int current = eager.substance.continued.continued.abroadmarry.o0O0o0OO().o0O0oO0o().getSizeLimit();
+        if (current == sizeLimit) {
+            return false;
+        }
+        sizeLimit = current;
+        return true;
+    }
+
     public class TitleAdapter extends RecyclerView.Adapter {
 
         public LayoutInflater inflater;
+
+        /**
+         * Reads the limit each time the list enters a window. Rows bound under an older limit
+         * survive while the dialog is hidden, so a changed value has them bound again.
+         */
+        private final View.OnAttachStateChangeListener limitRefresher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View list) {
+                if (refreshSizeLimit()) {
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View list) {
+                // Nothing to do, the limit is read again on the next attach
+            }
+        };
 
         static {
             // Native binding for this class
@@ -89,6 +121,23 @@
 
         @Override
         public native int getItemCount();
+
+        /**
+         * The list may already be in a window when the adapter is set, so the limit is read here
+         * as well and not only by the listener. No row is bound yet, so no notification is needed.
+         */
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            refreshSizeLimit();
+            recyclerView.addOnAttachStateChangeListener(limitRefresher);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            recyclerView.removeOnAttachStateChangeListener(limitRefresher);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
 
         public class TitleHolder extends RecyclerView.ViewHolder {
             public CustomTextView nameView;
